The splash screen always keeps people waiting the full four seconds before the start button appears, even when the interstitial has already arrived or its request has already failed. The wait only exists to give the ad time to load, so after that point it is dead time, most obviously for someone offline. Let the loading phase finish as soon as the ad request has an outcome, whether good or bad. Keep the bar up for about a second so the screen does not flash past, and keep four seconds as the normal upper limit when no answer comes.

The progress bar runs on a plain timer. The animator counts from 0 to the bar's max with a duration of 4000, and nothing about the ad request feeds into it. The load callbacks only record the outcome: `onAdLoaded` stores the ad in `interstitialAd` and `onAdFailedToLoad` sets it to null. The header comment gives the reason for the wait, which is that the ad gets the length of the animation to arrive before the button can be tapped. Once either callback has run that reason is gone, yet the bar carries on.

Both outcomes should release the user. A loaded ad is ready to show, so more waiting gains nothing. A failed one leaves `interstitialAd` null, and I see no retry in the load callback, so the rest of the four seconds cannot produce an ad either. I therefore want both callbacks to go through one helper, `finishProgressEarly`, called after the field has been set so that the button never appears ahead of the state it depends on.

For the ending itself I prefer `end()` on the existing animator over revealing the button from the callbacks. `end()` delivers the final value to the update listener and then notifies the end listeners, so the swap described in the header keeps a single home. `cancel()` would also notify the end listeners, but it would leave the bar at a partial value. Shortening the duration from the start would be worse, because slow connections would then lose time the ad really needs. The helper does need to reach the animator, which is a local in `onCreate` today, so I keep a reference in a nullable field, `loadingAnimator`.

Ending immediately in every case would make the bar flicker when a request fails at once, as it can without a network. So I add a floor of 1000 ms, `MIN_PROGRESS_MS`, measured with the animator's `currentPlayTime`. If the outcome arrives sooner, the helper posts itself on the progress bar for the remaining time and checks again when it runs. If frame timing leaves it a few milliseconds short, it simply posts once more.

Some example timings: if the ad loads 1500 ms in, the present lines still run to 4000 ms, whereas the new ones compute a remainder of -500 and end the animation right there. If the request fails at 200 ms, today's wait is again 4000 ms; with the change the remainder is 800 and the bar completes at roughly 1000 ms. If the ad only arrives at 5000 ms, the animation has already ended by itself, and the late callback merely stores the ad, as it does now.

That last case needs a guard, because calling `end()` on an animator that is not started makes it start and finish again, notifying its listeners a second time. Checking `isStarted` covers it, and it also covers a delayed post that fires after the animation is over. A callback that arrives before the animator has been created finds the field null and returns, so the bar then runs its full length. That should be rare, since the SDK probably delivers its callbacks on the main thread after `onCreate` has returned.

Two comments stop being accurate and have to move along with the behaviour: the header, which promises a bar that fills over four seconds, and the note above the animator that gives 50 at 2000 ms and 100 at 4000 ms. Those figures only hold for an undisturbed run. Nothing changes for callers: `TermsActivity` builds an intent for this class by name, and the class keeps its name and gains only private members.

A test should pin down four cases: a success after the first second completes the bar at once, a failure within the first second completes it only once that second is up, no outcome at all leaves the full duration in place, and an outcome after the natural end does not trigger the end listener again. The system's animator duration scale stretches or shrinks these times, so a device test should run with it at its normal setting.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that fills a progress bar over four seconds and then swaps the bar and
- * loading text for a start button. Both ad SDKs are initialized and an interstitial starts loading
- * in onCreate, so the ad has the length of the animation to arrive before the button can be
- * tapped. Tapping start shows the ad if it has loaded; after it is dismissed or fails to show, or
+ * Shows a splash screen that fills a progress bar and then swaps the bar and loading text for a
+ * start button. Both ad SDKs are initialized and an interstitial starts loading in onCreate. The
+ * bar runs for four seconds to give the ad time to arrive, but is completed early once the ad has
+ * loaded or failed to load, though not within its first second. Tapping start shows the ad if it
+ * has loaded; after it is dismissed or fails to show, or
  * right away without one, the screen opens TermsActivity while AppPrefs still requires the
  * agreement, or MainActivity otherwise, then finishes. All view lookups go through a lazily
  * created id cache.
@@ -47,6 +48,18 @@
     private var adHelper: BannerAd? = null
 
     /**
+     * The animation behind the progress bar, null until onCreate has built it.
+     */
+    private var loadingAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * The bar stays up at least this long, so that a quick ad response does not make it flash.
+         */
+        const val MIN_PROGRESS_MS = 1000L
+    }
+
+    /**
      * Asynchronous: until onAdLoaded runs, interstitialAd stays null and a tap on start navigates
      * without an ad.
      */
@@ -59,13 +72,33 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    finishProgressEarly()
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     interstitialAd = null
+                    finishProgressEarly()
                 }
             }
         )
+    }
+
+    /**
+     * Completes the progress bar once there is no ad left to wait for. Before MIN_PROGRESS_MS has
+     * passed, it tries again after the remaining time.
+     */
+    private fun finishProgressEarly() {
+        val animator = loadingAnimator ?: return
+        // Calling end() on a finished animator would run its listeners a second time.
+        if (!animator.isStarted) {
+            return
+        }
+        val remaining = MIN_PROGRESS_MS - animator.currentPlayTime
+        if (remaining > 0) {
+            findCachedView(R.id.progress_bar)?.postDelayed({ finishProgressEarly() }, remaining)
+        } else {
+            animator.end()
+        }
     }
 
     /**
@@ -129,8 +162,10 @@
         }
         val progressBar = findCachedView(R.id.progress_bar) as ProgressBar
         // Counts from 0 to the bar's max. With the default accelerate-decelerate interpolator and
-        // a max of 100, the progress is 50 at 2000 ms and 100 at 4000 ms.
+        // a max of 100, the progress is 50 at 2000 ms and 100 at 4000 ms, unless
+        // finishProgressEarly ends it sooner.
         val progressAnimator = ValueAnimator.ofInt(0, progressBar.max)
+        loadingAnimator = progressAnimator
         progressAnimator.duration = 4000
         progressAnimator.addUpdateListener {
             val progressBar = findCachedView(R.id.progress_bar) as ProgressBar
